A barcode page that Android rebuilds after the app's process was killed does not reliably come back as the member last saw it. The page redraws its barcode using whatever format the gym configuration reports at that moment, not the format it was first drawn with. If that setting has not been loaded yet, the page likely crashes. If the barcode cannot be drawn, an empty image area is left above the id. Rebuilt pages should redraw the same barcode as before, and if that is impossible they should still show the member's id cleanly.

Today the two-argument constructor records three things in the fragment's arguments: the id, the bitmap width and the bitmap height. When the page is rebuilt through the empty constructor, onCreate reads those three values back. It then asks GymConfig for the barcode type, calls toString on it, and feeds the result to Utilities.getBarcodeFormat before encoding. A comment in onCreate says this outright: the format reflects the current setting, not anything stored in the arguments.

There are two concrete problems. The first is that the page's restored state is incomplete. The size of the barcode is remembered but its format is not, so a rebuilt page can draw a different symbology from the original at the original size. The second is more serious. Rebuilding through the empty constructor happens after process death, and at that point the GymConfig singleton has probably not been filled again. The chained call getInstance().getBarcode_type().toString() then throws a NullPointerException inside onCreate. The catch only handles WriterException, so the exception escapes and the whole activity goes down while restoring.

My fix is to record the format string next to the id and size when the page is first built, and to prefer it on restore. The activity encodes its bitmaps before it creates the fragments, and it probably uses the same GymConfig setting to do so. That means reading the setting in the constructor captures the format the bitmap was actually drawn with. On restore, the stored string goes through Utilities.getBarcodeFormat exactly as the live setting does today. A saved format and a live one are therefore handled the same way.

The code itself suggests one alternative: keep reading GymConfig in onCreate and just wrap it in a broader catch. That would stop the crash, but a page could still come back in a different format, and the state would still be incomplete. A second option is to store the bitmap itself in the arguments. Bitmap is Parcelable, but barcode bitmaps are large, and saved instance state has tight size limits, so I would rather keep recording the small inputs and re-encode from them.

Compatibility needs care. Arguments saved by the current build have no format key. For those, restoring falls back to the current GymConfig setting, which keeps today's behaviour whenever the config is available. I will put the config read in a small static helper. It returns null when getInstance() or getBarcode_type() is null, so neither the constructor nor the restore path can hit the NPE. In the constructor, a null result simply means no format key is written. The constructor keeps its signature, and the activity's call with a bitmap and an id works unchanged. The barcodeImage field keeps its name as well, because a test reaches it through reflection.

Restoring moves out of onCreate into its own private method, which keeps onCreate short; onCreate still calls setRetainInstance(true) and still restores only when barcodeImage is null and arguments exist. The method reads the id, the format (stored first, live second) and the two sizes. It encodes only when a format is known and both sizes are greater than zero. Bundle.getInt returns 0 for a missing key, so the size check stops a zero-sized encode for arguments that lack those keys. If encoding is skipped, it logs a warning through Crashlytics.log, using the same three-argument form the file already uses. The WriterException handling keeps its existing message text.

Two examples. Suppose the arguments hold the id, width 600, height 200 and a stored format string, and GymConfig is empty after process death. Today onCreate throws a NullPointerException. With the new lines, the stored string is passed to getBarcodeFormat, and the barcode is encoded at 600 by 200 in the original format. Now suppose the arguments were written by the old code, so there is no format key, and GymConfig is also empty. Then the format is null, nothing is encoded, a warning is logged and barcodeImage stays null. If the arguments lacked the width key, the width would read as 0 and encoding would likewise be skipped, where today the encoder is handed a zero width.

That second case leads to the view change. onCreateView currently calls setImageBitmap with whatever barcodeImage holds. When it is null, the layout shows an empty image slot above the id. I will set the bitmap and make the ImageView visible only when a bitmap exists, and otherwise set it to GONE. That way the id text, which staff can still type in by hand, is what the page shows. View is already imported, so no new imports are needed. The early return for a null container stays.

Comments also need updating. The header describes re-encoding from the id and size, and it should now mention the format. The constructor's doc should say that it records the format. The onCreate comment about reading the format from GymConfig becomes false and moves, in corrected form, to the new restore method.

A test should pin down a few cases. A fragment built with the two-argument constructor should carry the format key when GymConfig has a type, and should omit it without throwing when it does not. A fragment restored from arguments with a format key should not consult GymConfig. Restoring from arguments with neither a format nor a config type should leave barcodeImage null rather than throw. And onCreateView in that state should hide the image view while still setting the id text.

@@ -1,9 +1,10 @@
 /*
  * One pager page that shows a single barcode bitmap above its id text. The two-argument
  * constructor takes the bitmap and id from MultipleBarcodeActivity and also records the id and
- * bitmap size as arguments. When the fragment is rebuilt through the empty constructor, onCreate
- * uses those arguments to encode the barcode again. onCreateView then puts the bitmap and id into
- * the inflated layout.
+ * bitmap size, plus the barcode format in use at that moment, as arguments. When the fragment is
+ * rebuilt through the empty constructor, onCreate uses those arguments to encode the same barcode
+ * again. onCreateView then puts the bitmap and id into the inflated layout, leaving only the id
+ * when no bitmap could be drawn.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -30,6 +31,7 @@
     private static final String ARG_BARCODE_ID = "barcode_id";
     private static final String ARG_BARCODE_WIDTH = "barcode_width";
     private static final String ARG_BARCODE_HEIGHT = "barcode_height";
+    private static final String ARG_BARCODE_FORMAT = "barcode_format";
 
     /**
      * Used when the system re-creates the fragment; the fields are then filled in onCreate from
@@ -46,22 +48,53 @@
         // killed) draws its barcode again from the id and size kept in its arguments.
         setRetainInstance(true);
         if (barcodeImage == null && getArguments() != null) {
-            barcodeId = getArguments().getString(ARG_BARCODE_ID);
-            try {
-                // The format is read from GymConfig at this point, so it reflects the current
-                // setting rather than anything stored in the arguments.
-                barcodeImage = Utilities.encodeAsBitmap(barcodeId,
-                        Utilities.getBarcodeFormat(GymConfig.getInstance().getBarcode_type().toString()),
-                        getArguments().getInt(ARG_BARCODE_WIDTH), getArguments().getInt(ARG_BARCODE_HEIGHT));
-            } catch (WriterException e) {
-                Crashlytics.log(Log.ERROR, "WriterException MultipleBarcodeFragment onCreate", e.getMessage());
-            }
+            restoreBarcode(getArguments());
         }
     }
 
     /**
+     * Draws the barcode again from the arguments. The format recorded when the page was first
+     * built is preferred, so a re-created page matches the one shown before; arguments saved
+     * without a format fall back to the current GymConfig setting. When no format is known or the
+     * stored size is unusable, nothing is drawn and the page shows only its id text.
+     */
+    private void restoreBarcode(Bundle arguments) {
+        barcodeId = arguments.getString(ARG_BARCODE_ID);
+        String barcodeType = arguments.getString(ARG_BARCODE_FORMAT);
+        if (barcodeType == null) {
+            barcodeType = currentBarcodeType();
+        }
+        int width = arguments.getInt(ARG_BARCODE_WIDTH);
+        int height = arguments.getInt(ARG_BARCODE_HEIGHT);
+        if (barcodeType == null || width <= 0 || height <= 0) {
+            Crashlytics.log(Log.WARN, "MultipleBarcodeFragment restoreBarcode",
+                    "Cannot redraw barcode, missing format or size");
+            return;
+        }
+        try {
+            barcodeImage = Utilities.encodeAsBitmap(barcodeId,
+                    Utilities.getBarcodeFormat(barcodeType), width, height);
+        } catch (WriterException e) {
+            Crashlytics.log(Log.ERROR, "WriterException MultipleBarcodeFragment onCreate", e.getMessage());
+        }
+    }
+
+    /**
+     * The barcode type currently configured, or null when the configuration has not been loaded,
+     * as may happen right after the process was re-created.
+     */
+    private static String currentBarcodeType() {
+        GymConfig config = GymConfig.getInstance();
+        if (config == null || config.getBarcode_type() == null) {
+            return null;
+        }
+        return config.getBarcode_type().toString();
+    }
+
+    /**
      * bitmap must be non-null, because its width and height are read for the arguments; the
-     * activity passes only bitmaps that encoded successfully.
+     * activity passes only bitmaps that encoded successfully. The configured barcode format is
+     * recorded too, when known, so a re-created page redraws the barcode in the same format.
      */
     public MultipleBarcodeFragment(Bitmap bitmap, String id) {
         barcodeImage = bitmap;
@@ -70,6 +103,10 @@
         arguments.putString(ARG_BARCODE_ID, id);
         arguments.putInt(ARG_BARCODE_WIDTH, bitmap.getWidth());
         arguments.putInt(ARG_BARCODE_HEIGHT, bitmap.getHeight());
+        String barcodeType = currentBarcodeType();
+        if (barcodeType != null) {
+            arguments.putString(ARG_BARCODE_FORMAT, barcodeType);
+        }
         setArguments(arguments);
     }
 
@@ -88,7 +125,13 @@
                 .findViewById(R.id.image_barcode_view);
         TextView barcodeIdText = (TextView) view
                 .findViewById(R.id.barcode_text);
-        barcodeImageView.setImageBitmap(barcodeImage);
+        if (barcodeImage != null) {
+            barcodeImageView.setImageBitmap(barcodeImage);
+            barcodeImageView.setVisibility(View.VISIBLE);
+        } else {
+            // The barcode could not be drawn again; the id text alone can still be entered by hand.
+            barcodeImageView.setVisibility(View.GONE);
+        }
         barcodeIdText.setText(barcodeId);
         return view;
     }
